The language tests are hard to read. They pass and compare languages as bare numbers, so a line that expects 3 or sets 2 only makes sense if the reader remembers the numbering or finds a comment nearby. The check on which locale a context's resources use is a long call chain, written out in full each time. Each test should say in words which language it sets or expects, and the locale checks should read at a glance. Every existing check must stay as strict as now, including the exact numeric codes and the stored value.

These tests pin down how a language choice shows up in the web service code, the XML message codes and the resource locale. The checks themselves are sound, but the way they are written hides what they say. A language appears as a naked int everywhere: setCurrentAppLanguage(2), assertEquals(3, ...), setCurrentAppLanguage(1). Nothing on those lines tells the reader that 2 is Traditional Chinese or 3 is Simplified Chinese. The comments carry part of that, and one of them says "Switching back to 1", which is itself a number to look up.

The second awkward idiom is the locale lookup. Three assertions spell out getResources().getConfiguration().getLocales().get(0) on a context, twice on app and once on the context that applyLanguage returns. The interesting parts, the expected locale and the context, sit in front of a chain that is the same every time. A reader has to compare the chains to be sure that they really ask the same question.

I give the three codes names at the top of the class and use them wherever a language is set or expected. The names are declared in the test with literal values 1, 2 and 3. If LanguageManager has constants of its own, borrowing them would be tempting, but then both sides of each comparison would move together and a renumbering could slip through. The numbers probably matter beyond the app's memory, since the stored setting is built from them, so the test should hold its own copy. A short comment by the constants says so.

The names end in _CODE on purpose. Locale already has ENGLISH, TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE, and the same tests compare against those. An int called SIMPLIFIED_CHINESE beside Locale.SIMPLIFIED_CHINESE would invite a mix-up, and the compiler would not catch it, because assertEquals also accepts two objects and would box the int. The test would then fail with a confusing message. SIMPLIFIED_CODE against Locale.SIMPLIFIED_CHINESE keeps the two kinds of value apart by sight.

For the locale I add a small private static method, resourceLocale, that takes a Context and returns the first entry of its configuration's locale list. It takes the context as a parameter because the tests ask about two different ones: the application context after setCurrentAppLanguage, and whatever applyLanguage hands back. A helper that fetched the application context itself would quietly check the wrong object in the applyLanguage test. I also considered a helper that does the assertion, but returning the locale leaves the expected value and the assertEquals in the test body, in the same shape as the checks around it.

Taking concrete values, the first test now calls setCurrentAppLanguage(2) and expects getCurrentAppLangauge() to return 2. With the names it calls setCurrentAppLanguage(TRADITIONAL_CODE), which still passes 2, and still expects 2 back. On the zh-rCN device the present line compares 3 with the current language, and the new one compares SIMPLIFIED_CODE, which is 3. If the manager wrongly answered 2 there, both forms would fail, and both would report the numbers 3 and 2. The failure text therefore stays numeric, but the failing line now says which language was meant.

The stored value needs separate thought. The first test expects 202 under the language setting, and the comment above it explains this as 200 plus the language. I could write that as 200 + TRADITIONAL_CODE, but I leave the literal alone. It is what ends up in saved preferences, and a plain 202 is the most direct statement of it. The literal strings big5, tc, eng, en and gb stay for the same reason: they are the outputs under test, and each already says what it is.

Two of the tests call LanguageManager.getInstance() twice in a row, while the first test keeps the manager in a local variable. I follow that pattern in the zh-rCN and applyLanguage tests so the named language and the method being checked are what stands out. The order of calls does not change, since the instance is still fetched before the first call on it. The alternateDefaults test keeps its try and finally exactly as they are: the reset belongs beside the line that sets the flag, and only the expected number inside changes.

No new case is needed, because the gain is in reading and not in coverage. What has to hold is that every assertion survives with the same expected value and the same actual value. An empty locale list is no special case either: get(0) runs inside the helper just as it did inline, so whatever it yields is still compared with the expected locale. The one comment that relied on a number now names English instead.

@@ -22,29 +22,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageManagerTest {
 
+	// The codes LanguageManager takes and returns. They are written out here rather than read from
+	// the app, so that a renumbering there fails these tests.
+	private static final int ENGLISH_CODE = 1;
+	private static final int TRADITIONAL_CODE = 2;
+	private static final int SIMPLIFIED_CODE = 3;
+
 	@Test
 	public void switchingLanguageChangesResourcesAndServerCodes() {
 		LanguageManager languageManager = LanguageManager.getInstance();
 		// Setting a language changes the codes and the app's resource locale straight away and
 		// stores the choice.
-		languageManager.setCurrentAppLanguage(2);
+		languageManager.setCurrentAppLanguage(TRADITIONAL_CODE);
 
-		assertEquals(2, languageManager.getCurrentAppLangauge());
+		assertEquals(TRADITIONAL_CODE, languageManager.getCurrentAppLangauge());
 		assertEquals("big5", languageManager.getWebserviceLocale());
 		assertEquals("big5", languageManager.getXMLMessageLanguageKey());
 		assertEquals("tc", languageManager.getXMLMessageLanguageKeyForRedirection());
 		Context app = ExtendedApplication.getAppContext();
-		assertEquals(Locale.TRADITIONAL_CHINESE, app.getResources().getConfiguration().getLocales().get(0));
+		assertEquals(Locale.TRADITIONAL_CHINESE, resourceLocale(app));
 		// kept under AppSettings' language setting as languageCode200 + language
 		assertEquals(202, UiResources.getInstance().getDefaultSharedPreferences()
 				.getInt(app.getPackageName() + ".LANG_SETTING_KEY", 0));
 
-		// Switching back to 1 changes the codes to their English forms and the resource locale to
-		// English.
-		languageManager.setCurrentAppLanguage(1);
+		// Switching to English changes the codes to their English forms and the resource locale
+		// with them.
+		languageManager.setCurrentAppLanguage(ENGLISH_CODE);
 		assertEquals("eng", languageManager.getWebserviceLocale());
 		assertEquals("en", languageManager.getXMLMessageLanguageKeyForRedirection());
-		assertEquals(Locale.ENGLISH, app.getResources().getConfiguration().getLocales().get(0));
+		assertEquals(Locale.ENGLISH, resourceLocale(app));
 	}
 
 	@Test
@@ -52,15 +58,16 @@
 	public void withoutAChoiceTheDeviceLocaleDecides() {
 		// With no stored choice, a zh-rCN device gets Simplified Chinese, whose web service code
 		// is "gb".
-		assertEquals(3, LanguageManager.getInstance().getCurrentAppLangauge());
-		assertEquals("gb", LanguageManager.getInstance().getWebserviceLocale());
+		LanguageManager languageManager = LanguageManager.getInstance();
+		assertEquals(SIMPLIFIED_CODE, languageManager.getCurrentAppLangauge());
+		assertEquals("gb", languageManager.getWebserviceLocale());
 	}
 
 	@Test
 	@Config(qualifiers = "zh-rHK")
 	public void hongKongChineseIsTraditional() {
 		// A zh-rHK device gets Traditional Chinese, not Simplified.
-		assertEquals(2, LanguageManager.getInstance().getCurrentAppLangauge());
+		assertEquals(TRADITIONAL_CODE, LanguageManager.getInstance().getCurrentAppLangauge());
 	}
 
 	@Test
@@ -69,7 +76,7 @@
 		// starting in Simplified Chinese.
 		ExtendedApplication.alternateDefaults = true;
 		try {
-			assertEquals(3, LanguageManager.getInstance().getCurrentAppLangauge());
+			assertEquals(SIMPLIFIED_CODE, LanguageManager.getInstance().getCurrentAppLangauge());
 		} finally {
 			ExtendedApplication.alternateDefaults = false;
 		}
@@ -77,10 +84,16 @@
 
 	@Test
 	public void applyLanguageGivesAContextInTheChosenLanguage() {
-		LanguageManager.getInstance().setCurrentAppLanguage(3);
+		LanguageManager languageManager = LanguageManager.getInstance();
+		languageManager.setCurrentAppLanguage(SIMPLIFIED_CODE);
 		// applyLanguage returns a context whose configuration carries the current choice, here
 		// Simplified Chinese.
-		Context context = LanguageManager.getInstance().applyLanguage(ExtendedApplication.getAppContext());
-		assertEquals(Locale.SIMPLIFIED_CHINESE, context.getResources().getConfiguration().getLocales().get(0));
+		Context context = languageManager.applyLanguage(ExtendedApplication.getAppContext());
+		assertEquals(Locale.SIMPLIFIED_CHINESE, resourceLocale(context));
+	}
+
+	// The first locale in the configuration of the given context's resources.
+	private static Locale resourceLocale(Context context) {
+		return context.getResources().getConfiguration().getLocales().get(0);
 	}
 }
